A lecturer parsed from the server's JSON does not carry its lecture ids in a form that survives saving. The lecture_ids array lands only in the map of unknown keys. That map is never stored, so every caller has to remember to copy and join it into the stored string before calling save. Code that wants the ids as numbers also has to split and parse that string itself.

The model should fill the stored lecture-id string by itself during parsing, in the existing "4, 7" form. It should also let code read and write the ids as a list of integers without changing what is saved.

Today the class maps the named JSON keys (id, name, surname, title, description, email, image) onto fields. Any other key goes through the @JsonAnySetter method setAdditionalProperty into additionalProperties. lecture_ids is one of those other keys. The map is marked @Ignore for Sugar, so its content never reaches the table. The comments in the file make the consequence explicit: whatever must survive a save has to be copied into lectureIdStringList before save is called. That copy lives outside this class. A lecturer that is parsed and saved without it ends up with a null lectureIdStringList. The details screen calls getLectureIdStringList().split(",") directly, so such a row would probably crash it.

The cause is that the class knows the stored format ("4, 7", per the field comment) but never produces it. The knowledge of how lecture_ids becomes that string sits with whoever calls save. The reverse direction, from string back to ids, is also left to each reader. The details activity splits on the comma itself.

I want the model to own both directions. First, when Jackson hands setAdditionalProperty the key lecture_ids, the method should also fill lectureIdStringList. It should still put the value into additionalProperties exactly as before, so anything that reads getAdditionalProperties().get("lecture_ids") keeps working. Second, the class should offer a list view of the ids: a getter that parses lectureIdStringList into integers, and a setter that joins a list into the same stored form.

One option the code suggests is to map lecture_ids as a named property with @JsonProperty("lecture_ids") on a List setter. I am not taking it. With a named property, the key would no longer arrive in additionalProperties. Existing code that probably reads it from that map would silently get null. Keeping the any-setter path and adding a side effect there leaves the map content unchanged. Serialisation of lecture_ids also stays as it is, because the any-getter still emits lecture_ids from the map and nothing new writes that key.

Another option is a plain getter named getLectureIds without annotations. Jackson would then serialise it as an extra "lectureIds" key, which changes the JSON the class produces. So the new getter and setter both carry @JsonIgnore. Sugar builds its columns from fields, not accessors, so the table schema does not change. The only new fields are two static final constants: the key name and the ", " separator. Sugar skips static fields, and I still mark them @Ignore so there is no doubt that they never turn into columns.

For joining, Jackson deserialises an untyped JSON array into a List, usually of Integer. The private joinLectureIds helper therefore accepts an Object. A Collection is joined element by element with ", ", skipping null elements. Any other non-null value is kept via String.valueOf, so a server that sends a single number or an already joined string still yields a sensible value. A null value gives an empty string. The field comment on setLectureIdStringList says an empty string is valid and that the details screen must then show the lecturer with no day buttons. So "" is the right meaning for "no lectures", and it is much safer than null for the split in the details screen.

For parsing, getLectureIds splits lectureIdStringList on "," and trims each part. It skips empty parts and skips parts that are not whole numbers, catching NumberFormatException for those. A null or empty string gives an empty list. That matters because "".split(",") yields one empty element, which callers doing their own split must currently remember to handle.

Some examples. With JSON containing "lecture_ids": [4, 7], the present code leaves additionalProperties holding [4, 7] and lectureIdStringList at null until some caller copies it. With the new lines, the map still holds [4, 7] and lectureIdStringList is "4, 7" straight after parsing. getLectureIds then returns [4, 7]. With "lecture_ids": [], the present code again leaves null. The new code stores "" and getLectureIds returns an empty list. With the string set to "" through setLectureIdStringList, as a test does, getLectureIds returns an empty list and the stored value stays "".

If some caller still copies lecture_ids into the string after parsing, its own join simply overwrites the value with the same content, assuming it uses the documented form. Nothing breaks. The existing setters for lecturerId, lectureIdStringList and stillInDaataBase are untouched. setLectureIdStringList still stores exactly what it is given.

Comments have to follow the behaviour. The header comment says that anything needed from the map must be copied into lectureIdStringList before save. It also says setters exist only for lecturerId, lectureIdStringList and stillInDaataBase. Both statements become false, so I rewrite them. The class Javadoc says lecture_ids is stored joined, which stays true but should say that this now happens during parsing. The field comment on lectureIdStringList gets the same note. The new import lines are ArrayList, Collection and List from java.util, next to the existing HashMap and Map.

A test should parse a small JSON object with lecture_ids [4, 7] through an ObjectMapper. It should check three things: getLectureIdStringList is "4, 7", getAdditionalProperties still holds the lecture_ids key, and getLectureIds equals [4, 7]. It should check that an empty array gives "" and an empty list. It should also check that setLectureIds with [3] round-trips through getLectureIdStringList as "3". Serialising a parsed lecturer should not produce a "lectureIds" key.

@@ -2,9 +2,9 @@
  * Holds one lecturer both as a Jackson-mapped JSON object and as a Sugar ORM row. The id key is
  * bound to lecturerId through the annotated getter and setter, while the other keys fill private
  * fields directly. Keys without a field go to additionalProperties, which never reaches the table.
- * Anything from that map that must survive a save has to be copied into lectureIdStringList before
- * save is called. Apart from that map, setters exist only for lecturerId, lectureIdStringList and
- * stillInDaataBase.
+ * The lecture_ids key is also joined into lectureIdStringList as it is parsed, so it survives a
+ * save without any copying by the caller. Apart from that map, setters exist only for lecturerId,
+ * lectureIdStringList, the lecture id list view and stillInDaataBase.
  */
 package pl.solsano.cepe.objects;
 
@@ -17,13 +17,16 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lecturer parsed from JSON and stored with Sugar ORM. JSON id goes to lecturerId, separate from
  * the database row id. lecture_ids is not mapped, so it lands in additionalProperties and is
- * stored joined in lectureIdStringList.
+ * joined into lectureIdStringList while parsing, which is what gets stored.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +39,13 @@
         "image"
 })
 public class Lecturer extends SugarRecord {
+
+    // JSON key that carries the lecture ids of a lecturer.
+    @Ignore
+    private static final String LECTURE_IDS_KEY = "lecture_ids";
+    // Separator between ids in lectureIdStringList, e.g. "4, 7".
+    @Ignore
+    private static final String LECTURE_ID_SEPARATOR = ", ";
 
     // Separate from the row id returned by getId(). Screens pass that row id in the LecturerId
     // extra, while this field keeps the server's id.
@@ -53,7 +63,7 @@
     private String email;
     @JsonProperty("image")
     private String image;
-    // Comma-joined lecture ids, e.g. "4, 7".
+    // Comma-joined lecture ids, e.g. "4, 7". Filled from lecture_ids while parsing.
     private String lectureIdStringList;
     // Starts true for every new instance. In this class, only setStillInDaataBase changes it after
     // construction.
@@ -113,6 +123,9 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        if (LECTURE_IDS_KEY.equals(name)) {
+            this.lectureIdStringList = joinLectureIds(value);
+        }
     }
 
     public String getLectureIdStringList() {
@@ -125,6 +138,57 @@
         this.lectureIdStringList = lectureIdStringList;
     }
 
+    // Lecture ids parsed back from lectureIdStringList. Returns an empty list when the string is
+    // null or empty, and skips entries that are not whole numbers.
+    @JsonIgnore
+    public List<Integer> getLectureIds() {
+        List<Integer> lectureIds = new ArrayList<Integer>();
+        if (lectureIdStringList == null) {
+            return lectureIds;
+        }
+        for (String part : lectureIdStringList.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                lectureIds.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a lecture id, leave it out.
+            }
+        }
+        return lectureIds;
+    }
+
+    // Stores the given ids joined the same way as lecture_ids from JSON. A null or empty list
+    // gives an empty string, which the details screen shows as a lecturer without lectures.
+    @JsonIgnore
+    public void setLectureIds(List<Integer> lectureIds) {
+        this.lectureIdStringList = joinLectureIds(lectureIds);
+    }
+
+    // Joins a lecture_ids value into the stored form. Arrays arrive from Jackson as lists, and a
+    // single value is kept as it is. A null value and null elements are left out.
+    private static String joinLectureIds(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Collection)) {
+            return String.valueOf(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object element : (Collection<?>) value) {
+            if (element == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LECTURE_ID_SEPARATOR);
+            }
+            joined.append(element);
+        }
+        return joined.toString();
+    }
+
     public void setStillInDaataBase(boolean stillInDaataBase) {
         this.stillInDaataBase = stillInDaataBase;
     }
